When a group action succeeds on the server but the follow-up local data refresh fails, the conversation info screen handles it badly. Dissolving or leaving a group just closes the progress dialog and leaves the user on the screen with no explanation. Adding members still says "群成员列表已更新！" even though nothing was refreshed. Creating a group can silently fail to open the new conversation. In each of these cases the user should get a short message saying that the server accepted the action but the local data could not be refreshed. Behaviour when everything succeeds stays exactly as it is.

Each group action in this presenter works in two steps. It calls the server through Api, and in onNext it calls DataUpdater.update with "2,3,6" to bring the local database up to date. The DataUpdateListener gets a boolean that says whether that refresh worked. The four group actions treat that boolean differently, and none of them tells the user when it is false.

In delWorkGroup and leaveWorkGroup the listener hides the dialog and calls goBack only when the result is true. The comment on the dissolve flow says so directly: on failure the dialog closes and the user stays without a message. From the user's side, the group has been dissolved or left on the server, the spinner disappears, and nothing happens. That looks like the tap did nothing, and the user is likely to try again against a group that no longer exists for them.

addWorkGroupPersons is worse because it ignores its flag r completely. It hides the dialog, re-reads the conversation, passes it to updateGroupMembers and always shows "群成员列表已更新！". When r is false that toast is untrue, because the member list comes from a database that was not refreshed.

addWorkGroup also ignores its result. Its comment says the lookup by work group id happens whatever the refresh reports, and the conversation opens only if found. When the refresh fails, SQLs.getConversationByWorkGroupId will most likely return null for the new group, so the dialog closes and nothing else happens, even though the group was created.

The fix is to show one consistent message in these failure branches and leave every success path untouched. The message names what the server already did and then says the local refresh failed. I want a single place that builds this text, so the four call sites only pass the part that differs: "群组已解散", "群组已退出", "群成员已添加" and "群组已创建". A small private method, showRefreshFailed, appends "，但本地数据刷新失败" and hands the result to mView.showToast. That is the same channel the class already uses for errors in onError, so the view needs nothing new.

The dissolve and leave listeners are identical apart from that text. Rather than add the same else branch to two anonymous classes, I am folding them into one private factory, goBackAfterRefresh(doneText). It returns a DataUpdateListener that hides the dialog, calls goBack on success and otherwise calls showRefreshFailed. This keeps the two flows from drifting apart, and it makes the existing comment on leaveWorkGroup ("Same flow as dissolving") literally true. I considered a single generic listener for all four actions. I rejected it because addWorkGroupPersons and addWorkGroup do different work after the refresh: one updates the member list and the other looks up and opens a conversation. Forcing those into one shape would hide more than it saves.

In addWorkGroupPersons I am deliberately not changing whether updateGroupMembers runs. It still runs whenever a conversation id exists. With a stale database it shows the old member list, which is harmless, and skipping it is not what the task asks for. Only the final toast depends on r now: "群成员列表已更新！" when the refresh worked, and "群成员已添加，但本地数据刷新失败" when it did not.

In addWorkGroup the failure toast is shown right after the dialog is hidden when result is false. After that, the lookup and the optional enterConversation run as before. If the refresh reports failure but the conversation is found anyway, the user sees the toast and still enters the conversation. That is honest about the refresh and still gets them where they wanted to go. When result is true and the conversation is not found, nothing changes from today, because that case is outside this task. I am rewriting the comment there so it mentions the toast while keeping the statement that the lookup happens regardless of the result.

Some comments become false and have to be fixed. The class header currently says only that the dialog is hidden in onError or once the refresh reports back. It gains a sentence about the failure toast. The dissolve comment that promises "without a message" is reworded to describe the toast instead. The header's later sentences, about muting, pinning, clearing history and which requests unSubscribe cancels, stay in meaning. Only their line breaks move.

Two examples show the difference. Suppose a user dissolves group "A", the server returns a Result, and DataUpdater then calls onResult(false). Today the dialog "正在解散群组A...." closes and the screen stays as it was. After the change the dialog closes, goBack is still not called, and the toast "群组已解散，但本地数据刷新失败" appears. In the second example a user adds members, the server succeeds, and r is false. Today the user sees "群成员列表已更新！". After the change updateGroupMembers is still called with whatever the database holds, and the toast reads "群成员已添加，但本地数据刷新失败". With a true result, both flows behave exactly as before.

Nothing outside this class has to change. The calls ConversationInfoActivity makes to delWorkGroup, leaveWorkGroup, addWorkGroupPersons and addWorkGroup keep their signatures. The view interface only needs showToast, hideProgressDialog and goBack, which the presenter already uses. The new helpers are private. The returned anonymous listener reaches the mView field through the enclosing presenter without extra captures, and doneText is declared final so the listener can capture it. The refresh argument "2,3,6" is passed exactly as before, so the update protocol is untouched. onError paths are also unchanged, so a server failure still shows only the exception message.

A test should use a fake view and a DataUpdater that reports a chosen result. For dissolve and leave it should check three things on false: hideProgressDialog is called, goBack is not called, and the toast text is the done text followed by "，但本地数据刷新失败". On true it should check that goBack is called and no toast is shown. For adding members it should check that the toast depends on r while updateGroupMembers is called either way. For creating a group it should check that the failure toast appears only when result is false, and that enterConversation still follows whenever the lookup finds a conversation.

@@ -3,9 +3,11 @@
  * subscribe loads the conversation by the view's id, and each group action shows a progress
  * dialog, calls the server, and on success refreshes local data through DataUpdater with the
  * argument "2,3,6" before telling the view what to show next. The dialog is hidden either in
- * onError or once that refresh reports back. Muting updates only the local conversation after the
- * server call, while pinning and clearing history never call the server. unSubscribe cancels only
- * the add-member and create-group requests, the two this class records.
+ * onError or once that refresh reports back. If the server call succeeds but the refresh reports
+ * failure, a toast says what the server did and that the local data could not be refreshed.
+ * Muting updates only the local conversation after the server call, while pinning and clearing
+ * history never call the server. unSubscribe cancels only the add-member and create-group
+ * requests, the two this class records.
  */
 package com.eltevel.wechat.ui.conversation.info;
 
@@ -114,14 +116,10 @@
                     @Override
                     public void onNext(Result result) {
                         // The view leaves the screen only if the data refresh reports success; on
-                        // failure the dialog closes and the user stays without a message.
-                        DataUpdater.update(mView.getContext(), "2,3,6", new DataUpdateListener() {
-                            @Override
-                            public void onResult(boolean result) {
-                                mView.hideProgressDialog();
-                                if (result) mView.goBack();
-                            }
-                        });
+                        // failure the dialog closes and a toast says the group was dissolved but
+                        // the local data could not be refreshed.
+                        DataUpdater.update(mView.getContext(), "2,3,6",
+                                goBackAfterRefresh("群组已解散"));
                     }
                 });
     }
@@ -146,14 +144,9 @@
                     @Override
                     public void onNext(Result result) {
                         // Same flow as dissolving: refresh, hide the dialog, and go back only when
-                        // the refresh succeeded.
-                        DataUpdater.update(mView.getContext(), "2,3,6", new DataUpdateListener() {
-                            @Override
-                            public void onResult(boolean result) {
-                                mView.hideProgressDialog();
-                                if (result) mView.goBack();
-                            }
-                        });
+                        // the refresh succeeded, otherwise report the failed refresh.
+                        DataUpdater.update(mView.getContext(), "2,3,6",
+                                goBackAfterRefresh("群组已退出"));
                     }
                 });
     }
@@ -186,7 +179,11 @@
                                     Conversation conversation = DBManager.getInstance().findById(mView.getConversationId(), Conversation.class);
                                     mView.updateGroupMembers(conversation);
                                 }
-                                mView.showToast("群成员列表已更新！");
+                                if (r) {
+                                    mView.showToast("群成员列表已更新！");
+                                } else {
+                                    showRefreshFailed("群成员已添加");
+                                }
                             }
                         });
                     }
@@ -240,9 +237,10 @@
                             @Override
                             public void onResult(boolean result) {
                                 mView.hideProgressDialog();
-                                // The new group's conversation is looked up by its work group id
-                                // after the refresh, whatever result it reports, and is opened
-                                // only if found.
+                                // A failed refresh is reported first; the new group's
+                                // conversation is still looked up by its work group id whatever
+                                // result the refresh reports, and is opened only if found.
+                                if (!result) showRefreshFailed("群组已创建");
                                 Conversation conversation = SQLs.getConversationByWorkGroupId("" + workGroupResult.id);
                                 if (conversation != null) {
                                     mView.enterConversation(conversation.getId());
@@ -262,4 +260,27 @@
         conversation.setTopIndex(topIndex);
         DBManager.getInstance().update(conversation);
     }
+
+    /**
+     * Builds the refresh callback shared by dissolving and leaving a group: the dialog is hidden,
+     * the view goes back when the refresh succeeded, and otherwise the failed refresh is reported.
+     */
+    private DataUpdateListener goBackAfterRefresh(final String doneText) {
+        return new DataUpdateListener() {
+            @Override
+            public void onResult(boolean result) {
+                mView.hideProgressDialog();
+                if (result) mView.goBack();
+                else showRefreshFailed(doneText);
+            }
+        };
+    }
+
+    /**
+     * Tells the user the server accepted the action but the local refresh failed, e.g.
+     * "群组已解散" gives "群组已解散，但本地数据刷新失败".
+     */
+    private void showRefreshFailed(String doneText) {
+        mView.showToast(doneText + "，但本地数据刷新失败");
+    }
 }
